Searching maintenance strategies by creation, last-performed or last-scheduled date is awkward. Every caller has to build an XMLGregorianCalendar through a datatype factory, handle its checked configuration exception, and decide how to deal with time and timezone. Reading a criterion back is just as clumsy. Callers should be able to set and read these three date criteria as plain calendar days. The result must be a date-only value with no time or timezone. The XML sent to the service and the existing getters and setters must stay exactly as they are.

The search parameter holds three date criteria: creationDate, lastPerfDate and lastSchDate. All three are XMLGregorianCalendar fields. Their only accessors are a getter that returns the stored instance and a setter that stores the caller's instance without copying it. So the class offers no help to anyone who simply has a day in mind. To search for strategies last performed on 5 March 2024, a caller must call DatatypeFactory.newInstance() and catch DatatypeConfigurationException. It then has to call one of the newXMLGregorianCalendar variants and choose whether to leave the timezone undefined. That boilerplate is probably repeated wherever a search is assembled, and each copy can settle the timezone question differently.

The binding rules in this class shape the solution. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields directly and ignores unannotated methods. The propOrder must list each bound field exactly once. That means I can add plain methods without touching the marshalled form. A new unannotated getter/setter pair is not a bound property under FIELD access, so JAXBContext creation still sees the same twenty-four fields. The class is also Serializable with a fixed serialVersionUID. Methods and static helpers do not change the serialized form, so earlier streams still deserialize.

I considered adding overloads of the existing setters, such as a setCreationDate taking a LocalDate. I reject that. Any caller that writes setCreationDate(null) to clear a criterion would stop compiling, because a null literal would match both overloads. The existing setter comment explicitly presents passing null as the way to remove a criterion, so breaking that form is not acceptable. Instead I give each date criterion a separately named pair: getCreationDateAsLocalDate and setCreationDateAsLocalDate, and the same for lastPerfDate and lastSchDate. The names say which field they touch and that they speak LocalDate. The existing accessors stay untouched, so Search.setSearchParams and everything else that passes or reads XMLGregorianCalendar values behaves as today.

The new setter turns a LocalDate into a fresh XMLGregorianCalendar. It uses newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), which leaves time and timezone undefined. Passing null stores null, which matches the existing setter and drops the criterion from marshalled output, as the field comment describes. Because each call builds a new instance, the aliasing caveat on setCreationDate does not apply to the new setters. The caller keeps its immutable LocalDate and nothing shared is stored.

For LocalDate.of(2024, 3, 5), the new setter leaves creationDate holding a calendar whose toXMLFormat is "2024-03-05". That is what JAXB writes as the element's text. Under the present lines, a caller who wants the same search has to produce that calendar by hand. A caller who reaches for the datetime variant with a zone offset would send something like "2024-03-05T00:00:00.000-05:00" instead. The new path removes that variation. Whether the service schema types these elements as date or dateTime still has to be checked. A date-only value is the natural reading of a single-day criterion, and I note the lexical form in the Javadoc so nobody is surprised.

The new getter goes the other way. It returns null when the field is null. Otherwise it builds a LocalDate from the calendar's own getYear, getMonth and getDay values. It deliberately does not normalise to UTC or to the local zone first. Suppose a value arrives unmarshalled as "2024-03-05T23:30:00-05:00". The getter returns 2024-03-05, the day as written. Normalising would move it to 2024-03-06 and surprise anyone comparing against the text. The time and timezone parts are dropped, and the Javadoc says so.

One awkward case is a calendar that lacks a day part, such as a gYearMonth value set through the existing setter. There getDay returns DatatypeConstants.FIELD_UNDEFINED. Passing that straight to LocalDate.of would throw a DateTimeException with a confusing message about Integer.MIN_VALUE. Returning null instead would be worse, because the criterion is set and the getter would claim it is not. So the helper checks all three fields against FIELD_UNDEFINED. It throws IllegalStateException naming the property and showing toXMLFormat of the value, for example "lastSchDate has no complete year, month and day: 2024-03".

The conversion logic is the same for all three properties, so I put it in two private static helpers, toXmlDate and toLocalDate, at the end of the class. The getter helper takes the property name only to build the exception message. Static helpers carry no state, so they have no effect on serialization or on the JAXB model.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. I do not want that on the new setters, because callers could do nothing useful with it; the condition means the runtime has no JAXP datatype implementation at all. The helper therefore wraps it in IllegalStateException with the cause attached. That matches how the rest of the class stays free of checked exceptions.

I also considered caching one DatatypeFactory in a static field. The API does not promise that factory instances are thread-safe, and search parameters are probably built from many request threads. A cached factory would need synchronisation or a thread-local, and setting a search criterion is not a hot path. Creating the factory per call is simpler and safe. If profiling ever shows a cost, a thread-local can come later without changing any signature.

Range edges mostly take care of themselves. LocalDate years run far past four digits. newXMLGregorianCalendarDate accepts such years and writes them with more digits, which the schema lexical form allows. A LocalDate year of 0 is where the two calendars disagree. XML Schema 1.0 has no year zero, and the datatype factory probably rejects it with an IllegalArgumentException. I let that exception surface rather than silently shifting the year, because no real maintenance strategy lives there.

Only additions are needed, and the existing comments stay true. The aliasing remarks on getCreationDate and setCreationDate still describe those methods exactly. The class-level note that shared properties copy across to the DTO without conversion is still accurate, because the fields keep their types. The comment that each criterion holds a single value also still holds. The new methods are one more way to set that single value, not a range. The imports gain java.time.LocalDate and three javax.xml.datatype types: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these belong to the platform the file already depends on.

A test should cover the following. For each of the three properties, setting LocalDate.of(2024, 3, 5) leaves a stored calendar whose toXMLFormat is "2024-03-05" and whose timezone is FIELD_UNDEFINED. Marshalling a parameter set that way produces an element with that text in the instances namespace. Setting null clears the field and omits the element. The getter round-trips the same LocalDate. A calendar parsed from "2024-03-05T23:30:00-05:00" reads back as 2024-03-05. A calendar with no day makes the getter throw IllegalStateException whose message names the property.

One more test is worth having. It should confirm that JAXBContext.newInstance on this class still succeeds. That proves the new methods did not turn into bound properties that would clash with the propOrder. A serialization round trip of an instance built through the new setters should also give an equal set of field values. Together these pin down that the wire format and the stored form are unchanged, and that only the convenience surface grew.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -237,6 +241,31 @@
     }
 
     /**
+     * Gets the creationDate criterion as a calendar date. The year, month and day are taken as
+     * written; any time or timezone part is ignored.
+     * 
+     * @return
+     *     the date, or null when the criterion is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getCreationDateAsLocalDate() {
+        return toLocalDate(creationDate, "creationDate");
+    }
+
+    /**
+     * Sets the creationDate criterion from a calendar date. A new value with no time and no
+     * timezone is stored, which marshals as for example 2024-03-05. Passing null removes the
+     * criterion.
+     * 
+     * @param value
+     *     the date to search for, or null
+     */
+    public void setCreationDateAsLocalDate(LocalDate value) {
+        this.creationDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the equipGrpId property.
      * 
      * @return
@@ -333,6 +362,30 @@
     }
 
     /**
+     * Gets the lastPerfDate criterion as a calendar date. The year, month and day are taken as
+     * written; any time or timezone part is ignored.
+     * 
+     * @return
+     *     the date, or null when the criterion is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getLastPerfDateAsLocalDate() {
+        return toLocalDate(lastPerfDate, "lastPerfDate");
+    }
+
+    /**
+     * Sets the lastPerfDate criterion from a calendar date, stored with no time and no timezone.
+     * Passing null removes the criterion.
+     * 
+     * @param value
+     *     the date to search for, or null
+     */
+    public void setLastPerfDateAsLocalDate(LocalDate value) {
+        this.lastPerfDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the lastPerfSt1 property.
      * 
      * @return
@@ -405,6 +458,30 @@
     }
 
     /**
+     * Gets the lastSchDate criterion as a calendar date. The year, month and day are taken as
+     * written; any time or timezone part is ignored.
+     * 
+     * @return
+     *     the date, or null when the criterion is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getLastSchDateAsLocalDate() {
+        return toLocalDate(lastSchDate, "lastSchDate");
+    }
+
+    /**
+     * Sets the lastSchDate criterion from a calendar date, stored with no time and no timezone.
+     * Passing null removes the criterion.
+     * 
+     * @param value
+     *     the date to search for, or null
+     */
+    public void setLastSchDateAsLocalDate(LocalDate value) {
+        this.lastSchDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the lastSchSt1 property.
      * 
      * @return
@@ -716,4 +793,37 @@
         this.workGroup = value;
     }
 
+    // A factory is created per call because DatatypeFactory instances are not guaranteed to be
+    // thread-safe.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    // Uses the calendar's own fields without normalising to another timezone, so the day read
+    // back is the day as written.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                name + " has no complete year, month and day: " + value.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
